Reading a content listing empties the content's map before the first element arrives and then fills it entry by entry. A listing that breaks off midway therefore leaves the content with a fragment of the new entries and none of the old ones. Items that follow the closed SCSContent section are also still taken in, although only items inside it should count.

A content should keep its previous entries until a listing has been read to its end, then hold exactly the items of that listing's section. A broken-off read must not influence the next one.

The reader works directly on the map that belongs to the content. `init` fetches it through `getMap()` and clears it at once, and every item found after SCSContent has opened goes straight into the same map. The content's state therefore depends on how far the parser gets. If the XML is malformed halfway through, or a value in an item makes a conversion throw, the content is left with whatever was stored up to that point, and the entries from the last good read are already gone.

The section flag has a related weakness. `startElement` sets `m_bSCSContent` when it meets SCSContent, and the `endElement` method is empty, so the flag goes back to false only in `endDocument`. The field comment says that items outside an SCSContent element are ignored, but that holds only for items before the section. An abandoned read makes it worse: if `endDocument` is never called, the flag stays true, and since `init` does not touch it, the next listing starts as if its section were already open.

Both problems come from not tracking where the read stands, so I treat them together. The reader collects into a map of its own, and the content's map receives the result in one step at the end. I keep the name `m_mapContent` for the collecting map, which is what its German comment already calls it, and introduce `m_mapTarget` for the map owned by the content. Code that puts items into `m_mapContent` then keeps working as it stands, and only its destination differs.

The obvious moment for the handover is `endDocument`, but that callback is not sufficient proof of success. The SAX documentation warns that clients should not assume whether `endDocument` is invoked after a fatal error. A parser that does call it would make me publish a fragment, which is exactly what I want to prevent. So I count open elements in `m_iDepth` and set `m_bRootClosed` when the count returns to zero. `endDocument` hands over only if that flag is set. Checking for a depth of zero alone would not do, because an empty or unreadable input also has depth zero, and it would wipe the content.

A concrete case: the content holds entries for GUIDs A and B, and a new listing has A, C and D inside its section but breaks off after C. With the present lines, `init` empties the map, A and C are stored, and the content ends up with A and C. With the new lines A and C land only in the collecting map. The root and SCSContent are still open, so the depth is 2 after C's end tag and `m_bRootClosed` is false. Whether or not `endDocument` arrives, the content still holds A and B. If the same listing is complete, the content holds A, C and D, as it does today.

A second case concerns the section: a root element contains SCSContent with an item A, and after the closing tag comes another item B, both with a non-zero type. Today the flag is still true when B arrives, so both are stored. With `endElement` resetting the flag at the SCSContent end tag, B is ignored and only A is taken over. Several sections one after the other still work, because each start tag sets the flag again. A section nested inside another would end at the inner closing tag; the format probably never does that, so I do not track it separately.

I considered keeping the early clear in `init` and merely collecting on the side. A failed read would then give an empty content instead of a fragment, which is consistent but still throws away usable entries. Leaving the map alone until the handover is the more useful behaviour, and it has one consequence callers can notice: after `init` without a successful parse, for instance when the listing cannot be opened, the content keeps its previous entries where it is empty today. Whether any caller relies on the empty map as a sign of a missing listing still has to be checked.

`init` becomes the place where every trace of a previous read is dropped: the collecting map, the section flag, the depth and the root flag. It is the right spot because it must run before a read anyway, while `endDocument` may never come. I deliberately do not reset in `startDocument`. Parsing two documents after a single `init` accumulates their items today, and without a reset in between it continues to do so, since the second handover contains the entries of both.

For the collecting map I choose `LinkedHashMap`, so that the handover passes entries on in document order. If the content's map happens to preserve insertion order, callers see the same order as now. The handover itself is a `clear` followed by `putAll`, which is not atomic. Another thread reading the map could still catch it in between, though the window is far shorter than a whole parse. I do not claim thread safety here, and adding locking would need knowledge of how the map is shared.

Tests should drive the handler with SAX events against a content whose map is already filled. One pins down that a sequence stopping inside the section leaves the map untouched, both with and without a final `endDocument`. Another checks that a complete listing replaces all earlier entries, including the case of a closed root without any items, which must yield an empty map. Further cases cover an item after the closed section, and a fresh `init` following a broken-off read, where an item placed before the section must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Reads a content listing into the map owned by an IContentData.IContent. init must run first: it
- * takes that map and clears it. Each Item inside SCSContent is then either stored as a plain
- * string or turned into a GUID mapped to an AStorageFile. endDocument only resets the section
- * flag.
+ * takes that map but leaves its entries alone. Each Item inside SCSContent is then collected,
+ * either as a plain string or as a GUID mapped to an AStorageFile. endDocument replaces the
+ * entries of the content's map with the collected ones, provided the root element was closed. A
+ * listing that breaks off leaves the content's map as it was.
  */
 package com.quadetro.aris.server.services.sysconfigservice.logic.reader.v1;
 
@@ -14,6 +15,7 @@
 import com.quadetro.aris.server.services.sysconfigservice.logic.reader.IUpdate;
 import com.quadetro.aris.server.services.sysconfigservice.util.AHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -24,16 +26,33 @@
 public final class AContentReader implements ContentHandler, IUpdate, ITags
 {
   /**
-   * Items outside an SCSContent element are ignored; reset in endDocument.
+   * Items outside an SCSContent element are ignored; set by its start tag, reset by its end tag.
    */
   private boolean m_bSCSContent;
 
-  //Collection, um Content zu sammeln
-  private Map<Object, Object> m_mapContent = null;
+  /**
+   * Number of elements currently open; 0 outside the root element.
+   */
+  private int m_iDepth;
+
+  /**
+   * True once the root element has been closed. A parser may report endDocument after a fatal
+   * error too, so endDocument alone does not prove that the listing was read completely.
+   */
+  private boolean m_bRootClosed;
+
+  //Collection, um Content zu sammeln (in der Reihenfolge des Dokuments)
+  private final Map<Object, Object> m_mapContent = new LinkedHashMap<Object, Object>();
+
+  //Map des Contents, wird erst in endDocument gefuellt
+  private Map<Object, Object> m_mapTarget = null;
 
   //Start-Tag
   public void startElement(String uri, String localName, String name, Attributes attributes)
   {
+    m_iDepth++;
+    m_bRootClosed = false;
+
 //  <SCSContent>
     if(name.equals("SCSContent"))
       m_bSCSContent = true;
@@ -68,19 +87,39 @@
     }
   }
 
+  //End-Tag
+  public void endElement(String uri, String localName, String name)
+  {
+//  </SCSContent>
+    if(name.equals("SCSContent"))
+      m_bSCSContent = false;
+
+    m_iDepth--;
+    m_bRootClosed = (m_iDepth == 0);
+  }
+
   public void endDocument()
   {
-    //Lese einen neuen Content ein
-    m_bSCSContent = false;
+    // Without a closed root element the listing broke off; the content keeps what it held.
+    if(!m_bRootClosed)
+      return;
+
+    //Uebernimm den vollstaendig gelesenen Content
+    m_mapTarget.clear();
+    m_mapTarget.putAll(m_mapContent);
   }
 
   //init-Methode fuer den AContentReader
   public void init(Object ro, IGUID arGuid)
   {
-    // The reader writes straight into the content's own map, so clearing it here drops what a
-    // previous read left.
-    m_mapContent = ((IContentData.IContent)ro).getMap();
+    // The content's own map is only remembered here; endDocument replaces its entries.
+    m_mapTarget = ((IContentData.IContent)ro).getMap();
+
+    // A previous read may have broken off anywhere, so nothing of it may survive into this one.
     m_mapContent.clear();
+    m_bSCSContent = false;
+    m_iDepth = 0;
+    m_bRootClosed = false;
   }
 
   //Methoden der ContentHandler-Interfaces
@@ -88,7 +127,6 @@
   public void endPrefixMapping (String prefix) {}
   public void startDocument() {}
   public void characters(char[] ch, int start, int length) {}
-  public void endElement(String uri, String localName, String name) {}
   public void ignorableWhitespace(char[] ch, int start, int length){}
   public void processingInstruction(String target, String data){}
   public void setDocumentLocator(Locator locator){}
